The picture pager always draws its tag markers over every picture that has labels, so a screen cannot offer an unobstructed view of the picture itself. Let the owning screen hide the markers and show them again at any time, for pages already built and for pages built later. Markers stay visible by default, and hiding them must not change the selection or what the callbacks report.

Once a page's picture has been laid out, the posted block in `instantiateItem` checks only whether `labelList` is null or empty and, if it is, whether `position` is 0. If there are labels, it calls `initBoxViews` with the measured size, and nothing there lets a screen say that it wants the bare picture. The only switch next to the other adapter state is `mIsInspiration`, which describes the kind of page and not what is drawn. A user who wants to inspect a detail underneath a marker therefore has no way to get the marker out of the way.

I want a public boolean, `mShowTags`, that defaults to true and acts as soon as it is assigned. The tempting shortcut is to skip `initBoxViews` when markers are hidden, but that call probably also reports the selected label, and the neighbouring branch already reports null from the same block. Skipping it would tie the callbacks to a purely visual setting. It would also leave nothing to bring back without rebuilding the page. So the markers are still built, and only their container, `mFlContent`, changes visibility. Calling `notifyDataSetChanged` on each change would be another route, but it would reload pictures and repeat selection reports just to hide an overlay.

Two groups of pages need the setting. Pages already attached are children of `mVpList`, so the setter walks those children and applies the new value to each. Pages built later read the current value in the posted block, just before the label check. If the value changes between inflation and that block, the block still picks up the latest one. A ViewPager can also hold decor children that are not picture pages, so the lookup of `mFlContent` has to tolerate a missing view. I use `INVISIBLE` and not `GONE`, because the container then keeps taking part in layout and its markers are already placed when they are shown again. An invisible container also receives no touches, so a tap where a marker was can reach the picture.

Take a page with three labels while `mShowTags` is false. Today there is no such setting, so `initBoxViews` runs and its markers appear. With the new property, `initBoxViews` still runs with the same arguments, but `mFlContent` is `INVISIBLE` and only the picture shows. Setting the property back to true makes the container `VISIBLE` without a rebuild. For a page at position 0 with no labels, `mOnTagSelected(null)` is still called whatever the value is.

The fragments that construct this adapter pass the list and the pager, and that constructor stays as it is, so with the default of true they get what they get today. A test should hide the markers with pages attached and check every attached page, then build another page and check that it starts hidden. It should also check that showing the markers again restores both pages, and that `mOnTagSelected` receives the same values with the markers hidden as with them shown.

@@ -49,6 +49,28 @@
     /** Set by the pages that show the pictures of an inspiration. */
     var mIsInspiration = false
 
+    /**
+     * Whether the tag markers are shown over the pictures. Setting it updates the pages that are
+     * already built; pages built later follow the current value. Only the drawing changes: labels
+     * keep their selection and the callbacks still report it.
+     */
+    var mShowTags = true
+        set(value) {
+            field = value
+            for (i in 0 until mVpList.childCount) {
+                applyTagVisibility(mVpList.getChildAt(i))
+            }
+        }
+
+    /**
+     * Shows or hides the marker container of one page. INVISIBLE keeps the markers laid out, so
+     * they can be shown again without rebuilding the page.
+     */
+    private fun applyTagVisibility(page: View) {
+        // A ViewPager may also hold decor children, which have no marker container.
+        page.mFlContent?.visibility = if (mShowTags) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -87,6 +109,9 @@
             val measuredHeight = inflate.mIvPicture.height
             val measuredWidth = inflate.mIvPicture.width
 
+            // Markers are built even while hidden, so selection is still reported and they can be
+            // shown later.
+            applyTagVisibility(inflate)
             if (!labelList.isNullOrEmpty()) {
                 initBoxViews(labelList, measuredWidth, measuredHeight, inflate, context, position)
             } else if (position == 0) {
